Some names in the generated procuration come from registry and dictionary records that may carry only one of the two languages. Today a registering department or document issuer without a Kazakh name leaves the Kazakh field empty, and a country, district or region without one drops out of the Kazakh address altogether. The same happens in reverse for Russian. When a name exists in just one language, that text should appear in both versions, so neither version of the document has a hole. Names present in both languages, or in neither, must come out exactly as now.

The request carries several names in two languages: the registering department of a legal entity, the organization that issued the identity document, and the country, district and region of the registration address. In each case the present code copies the Russian value to the Russian side and the Kazakh value to the Kazakh side, and neither side ever looks at the other. If a record is filled in one language only, the gap goes straight into the request.

The gap takes two forms. For the registering department and the issuing organization, setRu and setKk receive whatever getNameRu and getNameKz return, so a null or blank name becomes a null or blank field. For the address it is less obvious, because addAddressPart skips null, empty and whitespace-only parts. A district without a Kazakh name leaves no visible gap; the Kazakh address is simply shorter than the Russian one and looks complete.

Take a person whose country is "Казахстан" in Russian and "Қазақстан" in Kazakh, whose district is "Есильский" in Russian with a null Kazakh name, who has no region, and whose city is "Астана" with the later parts blank. Today the Russian address is "Казахстан Есильский Астана " and the Kazakh one is "Қазақстан Астана ". With the fallback the Kazakh address becomes "Қазақстан Есильский Астана ", and the Russian one does not move. The reader of the Kazakh text sees a Russian district name, which is not ideal, but the address no longer omits a district that the registry does know.

I think borrowing the other language is right here because the address already does it in effect. City, street and the parts after them are passed as the same raw string to both nameRu and nameKz, so a Kazakh address with some untranslated text is already normal output. Extending that to the three parts that do have localized names, only when one of them is missing, fits what the document already looks like. Refusing to generate when a translation is absent would be far harsher, and a placeholder text would put words on an official paper that no registry supplied.

The core is one small rule, nameOrOther: given a name and its counterpart, return the counterpart only when the name is blank and the counterpart is not, otherwise return the name itself. The second half of that condition matters. StringUtils.defaultIfBlank looks like a ready answer, but with a null name and an empty counterpart it returns the empty string, turning a null field into an empty one. Requiring a usable counterpart means that when both are blank, each side keeps precisely the value it has today.

Blank should mean the same thing here as in the address code, so I test with isBlank rather than for null or empty. Otherwise a Kazakh name consisting of a single space would count as present, be rejected later by addAddressPart, and the district would vanish just as before. The same input for an issuing organization, Russian "МВД РК" and Kazakh " ", today puts the lone space into the Kazakh authority name; under the new rule the Kazakh side holds "МВД РК" as well.

Three places build a whole LocalizedValues from a pair of names: the registering department, the authority and the interior department. I want them to share createLocalizedName, which applies the rule in both directions, rather than repeat the fallback twice in each. It also keeps the authority and interior department in step, since both take the same getIssueOrganization names and would go through the same call. The address cannot use it directly, because it assembles each language in its own StringBuilder part by part, so it calls nameOrOther for each part.

An alternative for the address is to build both strings as now and substitute the whole Russian string if the Kazakh one is empty. That does not help in the common case: the city is normally present, so the Kazakh string is not empty even when the district is missing. Working per part is the only level at which the gap can be seen. It also keeps every Kazakh name that does exist instead of throwing the whole line away for one missing word.

For the registering department, the loop starts from an empty LocalizedValues and fills it on the first matching code. I replace that object with the one from createLocalizedName inside the match. If no dictionary item matches, the variable still refers to the empty object it was initialized with, so an unknown code is treated as it is today; the fallback fills in a missing translation, not a missing dictionary entry.

The null checks on country, district and region stay where they are, so an absent part still contributes an empty string to both languages. The issuing organization is still dereferenced without a check, and its comment already says it must be non-null; that is a separate expectation I leave alone. Two comments do need attention: the one on the address, which says the three parts use their localized names, and the one on the authority, which says its Russian and Kazakh names are taken over as they are.

Nothing changes for code that uses this class. The command that runs it creates the event without arguments and calls handle with its context, and all the methods I touch or add are private. What can differ is the content sent for generation, and only where one language was blank and the other was not. The generating side probably treats both fields as free text, but it is worth checking that no template relies on an empty Kazakh name.

A test should capture the generated request and pin the address example above in both directions, including a whitespace-only name. It should also cover a department and an issuing organization with only one name, expecting the same text on both sides, and check that authority and interior department agree. Equally important are the unchanged cases: two different names stay different, and two null names stay null rather than becoming empty strings. Supplying the registry records will probably need stubbed services, which still has to be checked against how the services are obtained.

@@ -204,8 +204,8 @@
         LocalizedValues registeringDepartment = new LocalizedValues();
         for (ItemRecord item : dictionary.getItems()) {
             if (item.getCode() != null && item.getCode().equals(organization.getRegisteringDepartment())) {
-                registeringDepartment.setRu(item.getNameRu());
-                registeringDepartment.setKk(item.getNameKz());
+                // a name given in one language only is used for both
+                registeringDepartment = createLocalizedName(item.getNameRu(), item.getNameKz());
                 break;
             }
         }
@@ -241,10 +241,11 @@
     /**
      * Joins the non-blank registration address parts in this order: country, district, region,
      * city, street, building, corpus, flat. Each part is followed by one space, so a non-empty
-     * result ends with a space. Country, district and region use their localized names, while city
-     * to flat use the same raw strings in both languages. Example: a country with Russian name A,
-     * a null region and city B give "A B " in Russian. A missing registration address gives empty
-     * strings, not null.
+     * result ends with a space. Country, district and region use their localized names, or the name
+     * in the other language when their own is blank, while city to flat use the same raw strings in
+     * both languages. Example: a country with Russian name A, a null region and city B give "A B "
+     * in Russian, and also in Kazakh when the country has no Kazakh name. A missing registration
+     * address gives empty strings, not null.
      */
     private Address createAddress(PersonExt personExt)
     {
@@ -252,9 +253,15 @@
         StringBuilder nameRu = new StringBuilder();
         StringBuilder nameKz = new StringBuilder();
         if(personExt.getRegAddress() != null) {
-            addAddressPart(nameRu, (personExt.getRegAddress().getCountry() != null) ? personExt.getRegAddress().getCountry().getNameRu() : "");
-            addAddressPart(nameRu, (personExt.getRegAddress().getDistrict() != null) ? personExt.getRegAddress().getDistrict().getNameRu() : "");
-            addAddressPart(nameRu, (personExt.getRegAddress().getRegion() != null) ? personExt.getRegAddress().getRegion().getNameRu() : "");
+            addAddressPart(nameRu, (personExt.getRegAddress().getCountry() != null)
+                    ? nameOrOther(personExt.getRegAddress().getCountry().getNameRu(), personExt.getRegAddress().getCountry().getNameKz())
+                    : "");
+            addAddressPart(nameRu, (personExt.getRegAddress().getDistrict() != null)
+                    ? nameOrOther(personExt.getRegAddress().getDistrict().getNameRu(), personExt.getRegAddress().getDistrict().getNameKz())
+                    : "");
+            addAddressPart(nameRu, (personExt.getRegAddress().getRegion() != null)
+                    ? nameOrOther(personExt.getRegAddress().getRegion().getNameRu(), personExt.getRegAddress().getRegion().getNameKz())
+                    : "");
             addAddressPart(nameRu, personExt.getRegAddress().getCity());
             addAddressPart(nameRu, personExt.getRegAddress().getStreet());
             addAddressPart(nameRu, personExt.getRegAddress().getBuilding());
@@ -262,9 +269,15 @@
             addAddressPart(nameRu, personExt.getRegAddress().getFlat());
 
 
-            addAddressPart(nameKz, (personExt.getRegAddress().getCountry() != null) ? personExt.getRegAddress().getCountry().getNameKz() : "");
-            addAddressPart(nameKz, (personExt.getRegAddress().getDistrict() != null) ? personExt.getRegAddress().getDistrict().getNameKz() : "");
-            addAddressPart(nameKz, (personExt.getRegAddress().getRegion() != null) ? personExt.getRegAddress().getRegion().getNameKz() : "");
+            addAddressPart(nameKz, (personExt.getRegAddress().getCountry() != null)
+                    ? nameOrOther(personExt.getRegAddress().getCountry().getNameKz(), personExt.getRegAddress().getCountry().getNameRu())
+                    : "");
+            addAddressPart(nameKz, (personExt.getRegAddress().getDistrict() != null)
+                    ? nameOrOther(personExt.getRegAddress().getDistrict().getNameKz(), personExt.getRegAddress().getDistrict().getNameRu())
+                    : "");
+            addAddressPart(nameKz, (personExt.getRegAddress().getRegion() != null)
+                    ? nameOrOther(personExt.getRegAddress().getRegion().getNameKz(), personExt.getRegAddress().getRegion().getNameRu())
+                    : "");
             addAddressPart(nameKz, personExt.getRegAddress().getCity());
             addAddressPart(nameKz, personExt.getRegAddress().getStreet());
             addAddressPart(nameKz, personExt.getRegAddress().getBuilding());
@@ -281,15 +294,14 @@
 
     /**
      * The document must have a non-null issuing organization, whose Russian and Kazakh names
-     * become the authority name.
+     * become the authority name. If only one of them is filled, it is used for both languages.
      */
     private Authority createAuthority(Document document)
     {
         Authority authority = new Authority();
-        LocalizedValues authorityName = new LocalizedValues();
-        authorityName.setRu( document.getIssueOrganization().getNameRu());
-        authorityName.setKk( document.getIssueOrganization().getNameKz());
-        authority.setName(authorityName );
+        authority.setName(createLocalizedName(
+                document.getIssueOrganization().getNameRu(),
+                document.getIssueOrganization().getNameKz()));
         return authority;
     }
 
@@ -300,10 +312,9 @@
     private InteriorDepartmentName createInteriorDepartmentName(Document document)
     {
         InteriorDepartmentName interiorDepartmentName = new InteriorDepartmentName();
-        LocalizedValues interiorName = new LocalizedValues();
-        interiorName.setRu( document.getIssueOrganization().getNameRu());
-        interiorName.setKk( document.getIssueOrganization().getNameKz());
-        interiorDepartmentName.setName(interiorName);
+        interiorDepartmentName.setName(createLocalizedName(
+                document.getIssueOrganization().getNameRu(),
+                document.getIssueOrganization().getNameKz()));
         return interiorDepartmentName;
     }
     /**
@@ -341,6 +352,30 @@
         person.setAddress(createAddress(personExt));
         person.setDocument(document);
         return person;
+    }
+
+    /**
+     * Builds a name in both languages. A language whose own name is blank gets the name in the
+     * other one.
+     */
+    private LocalizedValues createLocalizedName(String nameRu, String nameKz)
+    {
+        LocalizedValues localizedName = new LocalizedValues();
+        localizedName.setRu(nameOrOther(nameRu, nameKz));
+        localizedName.setKk(nameOrOther(nameKz, nameRu));
+        return localizedName;
+    }
+
+    /**
+     * Returns otherName only when name is blank and otherName is not. If both are blank, name is
+     * returned unchanged, so null stays null.
+     */
+    private String nameOrOther(String name, String otherName)
+    {
+        if (StringUtils.isBlank(name) && StringUtils.isNotBlank(otherName)){
+            return otherName;
+        }
+        return name;
     }
 
     /**
